In the position tree, the first column always shows a node's whole position, so every level repeats the names of the levels above it: a tier under block A1, bay 03, row R2 reads A1-03-R2-1. In a narrow column the part that differs is the part that gets cut off.

Make it possible to switch the first column to just the node's own part, and back, while the tree is open, with the labels on screen following the switch. The other columns of leaves must keep the whole position, and anyone who does not ask for short names must see what they see today.

The first column is answered by `getPos(node)`, and the remaining columns, for leaves only, by `getPos(leaf)`. Both run the same method, so a leaf carries the same long text in every column. `getPos` starts with the block name and appends a dash and a name for bay, row and tier, returning as soon as it meets an index that `isNullPos` treats as absent.

That text suits a flat table, but this is a tree, and a tree already says where a node belongs by where it hangs. With the example from the comment in `getPos`, the block node reads A1, its bay A1-03, the row A1-03-R2 and the tier A1-03-R2-1. Each step down adds one short name at the right-hand end, behind a prefix that the user has just read on the parent. The useful bit comes last, which is the worst place for it when the column is narrow.

I want an option rather than a new default. `YardScorePositionComposite` creates the provider with the no-argument constructor and hands it straight to `viewer.setLabelProvider`. That line has to compile and show the same labels as now, so the provider starts with whole positions and declares no constructor of its own; the implicit one stays. The option is a setter, `setShortNames`, with `false` as the starting value.

A constructor argument would be smaller, but it would fix the choice when the view is built. Someone comparing leaves from different blocks may want the long form for a moment and the short one again afterwards. A setter allows that on the same provider, without replacing it on the viewer.

A setter alone is not enough, though. `addListener` and `removeListener` have empty bodies today, so whatever registers there is forgotten, and the provider has no way to say that its labels have changed. A JFace viewer registers itself as a listener on the label provider it is given, which makes this the proper channel. I keep the listeners in a list and send a `LabelProviderChangedEvent` when the mode really changes. The event is built with the provider alone and no elements, which in JFace means that all labels are affected. The viewer here is probably a tree viewer, which answers such an event by updating its items; that is worth checking once by hand.

Three details of the notification matter. Setting the mode to the value it already has returns early, so no needless update of a large tree happens. The loop runs over a copy of the list, because a listener may remove itself while it is being called and would otherwise break the iteration. And `addListener` ignores a listener that is already registered, so one switch never reaches the same listener twice. `dispose` clears the list, so a disposed provider does not hold on to its viewer.

For the label itself I could write a second method that looks at the position from the tier upwards and returns the first part present. That would repeat the absent-part checks in another order, and the two versions could drift apart. Instead `getPos` takes a second argument, and the three places that append a name go through one small helper, `addPart`. It either joins the new part to the text so far with a dash, or returns the new part alone. As the walk goes from block to tier and stops at the first absent index, the last part added is exactly the node's own.

The cost is that in short mode a tier node still has its bay and row names looked up before they are thrown away. These are the same lookups the long label makes today, so the short mode is no slower than what the tree does now, and I prefer a single set of checks over saving them.

Take the tier node with block A1, bay 03, row R2 and tier index 0. Under the present lines the first column is A1-03-R2-1. Under the new lines it stays A1-03-R2-1 until short names are switched on, and then it becomes 1. In the other columns, if the node is a leaf, the text is A1-03-R2-1 in both modes, because that call passes `false` whatever the setting is. The whole position is therefore still readable in the row when the table has such a column.

For a node with bay 03 of block A1 and an absent row, the present label is A1-03. In the new code the walk returns at the row check, giving A1-03 by default and 03 in short mode. A block node has an absent bay and returns the block name before `addPart` is ever called, so it reads A1 in both modes. A bay or row without a name still falls back to its index marker; in short mode that marker simply stands alone, which still identifies the node beneath its parent.

Two comments would become untrue if left alone. The one in `getColumnText` says that the other columns carry the same position text as the first, which holds only while short names are off. The one in `getPos` describes only the joined result. I reword both, and add a sentence on the short form to the description at the top of the file.

A test should pin the default first: a fresh provider gives A1-03-R2-1 for the tier example in column 0 and, for a leaf, in column 1. After switching, column 0 should give 1 and column 1 should be unchanged, and switching back should restore the long label. A counting listener should see one event per real change, none when the same value is set again, and none after it has been removed or the provider disposed. The label cases need a yard map in `YardCache`, which probably takes some setting up; the listener cases need nothing but the provider.

@@ -1,7 +1,8 @@
 /*
  * Labels position tree nodes by joining cached yard names for block, bay, row and tier with
  * dashes. Names come from the yard map in YardCache, and a missing bay or row name falls back to
- * an index marker.
+ * an index marker. With short names switched on, the first column shows only the node's own part
+ * of the position, as the parents in the tree already show the rest.
  */
 package com.evratia.tos.ui.yard.score.log.view.newone;
 
@@ -11,11 +12,42 @@
 import com.evratia.tos.dto.yard.model.YardRowDomain;
 import com.evratia.tos.loc.Position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class YardScorePosTreeLabelProvider implements ITableLabelProvider {
+
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+
+	// false: the first column shows the whole position, true: only the node's own part of it.
+	private boolean shortNames = false;
+
+	/**
+	 * Switches the first column between the whole position (the default) and only the node's own
+	 * part, e.g. A1-03-R2 and R2. Other columns always show the whole position.
+	 * Registered listeners are told when the mode changes, so that a viewer updates its labels.
+	 * 
+	 * @param shortNames true to show only the node's own part in the first column
+	 */
+	public void setShortNames(boolean shortNames) {
+		if ( this.shortNames == shortNames) return;
+		this.shortNames = shortNames;
+		fireLabelsChanged();
+	}
+
+	private void fireLabelsChanged() {
+		// An event without elements means that all labels have changed.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// Iterate over a copy, as a listener may remove itself while it is called.
+		for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)) {
+			listener.labelProviderChanged(event);
+		}
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -26,21 +58,24 @@
 	public String getColumnText(Object element, int columnIndex) {
 		if ( !(element instanceof YardScorePosNode)) return null;
 		YardScorePosNode node = (YardScorePosNode)element;
-		// The first column labels every node; other columns are filled only for leaves, with the
-		// same position text, and are left null for branches.
+		// The first column labels every node, in short form if that is switched on; other columns
+		// are filled only for leaves, always with the whole position, and are left null for
+		// branches.
 		if ( columnIndex == 0)
-			return getPos(node);
+			return getPos(node, shortNames);
 		if ( !(element instanceof YardScorePosLeaf)) return null;
 		YardScorePosLeaf leaf = (YardScorePosLeaf)element;
-		return getPos(leaf);
+		return getPos(leaf, false);
 	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		if ( !listeners.contains(listener)) listeners.add(listener);
 	}
 
 	@Override
 	public void dispose() {
+		listeners.clear();
 	}
 
 	@Override
@@ -50,9 +85,16 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 	
-	private String getPos(YardScorePosNode node) {
+	// Joins the next part to the name so far, or lets it take the place of that name.
+	private String addPart(String posName, String part, boolean ownPartOnly) {
+		if ( ownPartOnly) return part;
+		return posName + "-" + part;
+	}
+
+	private String getPos(YardScorePosNode node, boolean ownPartOnly) {
 		Position pos = node.getPos();
 		String blockIdx = pos.getZone();
 		int bayIdx = pos.getBay();
@@ -61,14 +103,15 @@
 		
 		YardBlockDomain blckDom = YardCache.getYardMap().getBlock(blockIdx);
 		String posName = blckDom.getBlckNm();
-		// Parts are appended in block, bay, row, tier order and stop at the first absent part,
-		// e.g. block A1, bay 03, row R2 and tier index 0 give A1-03-R2-1.
+		// Parts are added in block, bay, row, tier order and stop at the first absent part,
+		// e.g. block A1, bay 03, row R2 and tier index 0 give A1-03-R2-1. With ownPartOnly the
+		// last part present stands alone, which is 1 in the same example.
 		if ( isNullPos(bayIdx)) return posName;
-		posName += "-" + getBayName(blckDom, bayIdx);
+		posName = addPart(posName, getBayName(blckDom, bayIdx), ownPartOnly);
 		if ( isNullPos(rowIdx)) return posName;
-		posName += "-" + getRowName(blckDom, rowIdx);
+		posName = addPart(posName, getRowName(blckDom, rowIdx), ownPartOnly);
 		if ( isNullPos(tierIdx)) return posName;
-		posName += "-" + getTierName(tierIdx);
+		posName = addPart(posName, getTierName(tierIdx), ownPartOnly);
 		
 		return posName;
 	}
